Rows in the mail list can only be marked read or removed by swiping them. Any other trigger, such as a button or menu entry, has to act on the adapter directly. That skips the slide-out, the background animation and the batched, reverse-sorted removal report that a swipe produces.

The listener should let code dismiss a visible row and get exactly what a swipe gets. It should also stop a row that is already sliding out or collapsing from being dismissed a second time, whether the second attempt comes from a touch or from code.

Today the whole dismissal sequence lives inside the ACTION_UP case of onTouch. Once the distance or fling rule decides a row goes, the code copies downPosition, downView, animationTime and dismissRight into finals. It bumps pendingCount for a left swipe and slides the convert view out by viewWidth in the chosen direction. When the slide ends it hands off to dismissRead or dismissRemove, and finally it calls currentRow.finishAnimationBG. Nothing outside the touch path can reach this sequence. The activity builds the listener with its constructor and registers makeScrollListener on the list, but it has no way to say "remove row 7 the way a swipe would".

If the activity wants a non-gesture way to delete or mark a row, it has two choices, and both are poor. It can change the adapter by itself and lose the animation and the batching. Or it can try to fake a swipe with synthesised motion events, which is fragile and fights the pause logic.

The second gap is the lack of any record of which rows are already on their way out. ACTION_DOWN hit-tests the SwipeViewGroup children with getHitRect. That rect belongs to the row container, not to the translated convert view, so it does not move while the content slides away. A row whose content is sliding out or collapsing therefore still passes the hit test. If canDismiss and canDissmiss still allow it, a velocity tracker is obtained and a second swipe can begin.

For a row in its collapse phase, that second left swipe ends in another dismissRemove on the same view. That call captures getHeight again, which by then is the fully collapsed height of 1 px, because the first collapse has ended during the second slide-out, and queues a second PendingDismiss with the same position. onRemove then receives the position twice, so the client may delete two rows. In the restore loop, entries with the same position keep their insertion order through the sort, so the shorter captured height is applied last and the recycled row can be left short. A code-driven dismissal makes this worse, because a tap on a button while the row is still moving would hit the same hole. So I treat the guard as part of the same feature rather than a separate fix.

I will pull the slide-out into a private helper, startDismiss, that takes the row, the convert view, the position and the direction. It does what the UP branch does now. It counts a removal in pendingCount before the slide starts, slides by viewWidth left or right with animationTime, and on the end calls dismissRead or dismissRemove. It then calls finishAnimationBG on the row. The UP branch shrinks to a single call with currentRow, downView, downPosition and dismissRight. The old comment about copying fields into finals goes away with the code it explained.

The helper's parameters are already finals, so the reset of the fields at the end of the UP case still cannot reach the animation callbacks. That guarantee does not change.

The public entry point, dismiss(int position, boolean toRight), resolves the position to a child. It subtracts listView.getFirstVisiblePosition and checks the index against getChildCount. It checks that the child is a SwipeViewGroup instead of casting blindly, because a stray child here should give a false return rather than a ClassCastException. It then asks callbacks.canDismiss and row.canDissmiss, just as ACTION_DOWN does, so the adapter's and the row's rules apply equally to both paths.

It refuses a row whose convert view is downView, because the user's finger is on it and the gesture will settle it. It also refuses a row that is already being dismissed. The method returns a boolean so the caller can tell "started" from "not possible right now" and fall back to touching the adapter if it wants.

I considered making the activity find the row itself and pass the view in. But the mapping from position to child is the same arithmetic every caller would repeat, and the listener already owns listView. Taking a position also matches the callbacks, which all speak in positions. I also considered pushing the work through onTouch with synthetic events, but that would be blocked whenever paused is set during a touch scroll, and the drawer check would swallow it. A direct method is simpler and honest about what it does.

The background needs one thought. During a drag, the MOVE case calls prepareAnimationBG with the view's position and measured size, then executeAnimationReadBG or executeAnimationRemoveBG with the current offset, and UP ends with finishAnimationBG. For the code path the row has not been dragged, so I run the same prepare step and then the read or remove execute step with view.getTranslationX(), which is 0 for a resting row. After that startDismiss finishes the background. This mirrors the sequence a real swipe leaves behind. Whether a zero offset draws the right side's background before finishing still has to be checked against SwipeViewGroup, but it is the state a drag would pass through at its very start.

viewWidth is only refreshed inside onTouch, and it stays 1 until the list has a real width. If dismiss is called before any touch, it would slide the row one pixel. So the method refreshes viewWidth from listView.getWidth the same way, and it returns false if the width is still below 2.

For the guard, a Set of views marks rows in flight, backed by HashSet, which needs two new java.util imports. startDismiss adds the view. A read row is taken out when its reset animation ends. For that I replace setListener(null) in dismissRead with a small adapter whose onAnimationEnd removes the view, so the row is not touchable while it is still gliding back. A removed row leaves the set only in the batch restore loop, after its height and translation are restored. Until the whole batch is reported, a collapsed row stays untouchable, which is correct because its position is about to change.

In ACTION_DOWN, after the hit test, a hit on a view in the set clears downView and currentRow. The case still returns false, so the list keeps its own handling. With no tracker, the UP for that touch is ignored and no onClick fires for a row that is disappearing.

Two examples. With the first visible position 5 and four children, dismiss(7, false) gives index 2. If the row allows it, pendingCount goes from 0 to 1 and the view slides to minus viewWidth. After the collapse, onRemove receives an array holding 7 alone. dismiss(3, false) gives index -2 and returns false without touching anything. A second dismiss(7, false) issued while the first slide is running finds the view in the set and returns false. Today no such call exists at all. For the gesture, a touch on row 7 during its collapse currently obtains a tracker and can queue position 7 twice. Afterwards the down is ignored and the array stays a single 7.

A test should pin down several things. A code dismissal produces the same onRead or onRemove calls as a swipe in that direction. Off-screen positions, rows refused by canDismiss, and the row under the finger all return false. A second dismissal of a row in flight, by touch or by code, never duplicates a position in onRemove. A read row becomes swipeable again once its reset has ended.

@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Touch listener impl for the SwipeListView
@@ -39,6 +41,10 @@
      * when a removal finishes with this at 0.
      */
     private int pendingCount = 0;
+    /**
+     * Rows that are sliding out, collapsing or sliding back. They take no new dismissal until they are in place again.
+     */
+    private Set<View> dismissingViews = new HashSet<View>();
 
     private int minFlingVelocity;
     private int maxFlingVelocity;
@@ -95,7 +101,46 @@
         callbacks.onRead(listView, dismissPosition);
 
         // Reset view presentation
-        dismissView.animate().translationX(0).alpha(1).setDuration(duration).setListener(null);
+        dismissView.animate().translationX(0).alpha(1).setDuration(duration).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The row is back in place and may be dismissed again.
+                dismissingViews.remove(dismissView);
+            }
+        });
+    }
+
+    /**
+     * Slides a row out and then reads or removes it, for a swipe and for a dismissal from code alike.
+     *
+     * @param row         row container
+     * @param dismissView View
+     * @param position    position
+     * @param toRight     true to read, false to remove
+     */
+    private void startDismiss(final SwipeViewGroup row, final View dismissView, final int position, final boolean toRight) {
+        final long duration = animationTime;
+
+        dismissingViews.add(dismissView);
+        // Removals are counted as soon as the slide-out starts, so a batch whose last collapse ends
+        // meanwhile waits for this row too.
+        if (!toRight) {
+            pendingCount++;
+        }
+        dismissView.animate().translationX(toRight ? viewWidth : -viewWidth).setDuration(duration).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (toRight) {
+                    // Dismiss(read)
+                    dismissRead(dismissView, position, duration);
+                } else {
+                    // Dismiss(Remove)
+                    dismissRemove(dismissView, position);
+                }
+            }
+        });
+
+        row.finishAnimationBG(duration);
     }
 
     /**
@@ -141,6 +186,7 @@
                         lp = pendingDismiss.view.getLayoutParams();
                         lp.height = pendingDismiss.height;
                         pendingDismiss.view.setLayoutParams(lp);
+                        dismissingViews.remove(pendingDismiss.view);
                     }
 
                     // Send a cancel event
@@ -266,6 +312,12 @@
                         downView = currentRow.getConvertView();
                         break;
                     }
+                }
+
+                // A row that is still being dismissed takes no new swipe or click.
+                if (downView != null && dismissingViews.contains(downView)) {
+                    downView = null;
+                    currentRow = null;
                 }
 
                 if (downView != null) {
@@ -356,30 +408,7 @@
                 // dismiss can start from a stale position.
                 if (dismiss && downPosition != ListView.INVALID_POSITION) {
                     // Swipe
-                    final int position = downPosition;
-                    final View dismissView = downView;
-                    final long duration = animationTime;
-                    final boolean toRight = dismissRight;
-
-                    // The field values are copied into finals because the fields are reset at the
-                    // end of this case, before the slide-out animation ends.
-                    if (!dismissRight) {
-                        pendingCount++;
-                    }
-                    dismissView.animate().translationX(dismissRight ? viewWidth : -viewWidth).setDuration(animationTime).setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            if (toRight) {
-                                // Dismiss(read)
-                                dismissRead(dismissView, position, duration);
-                            } else {
-                                // Dismiss(Remove)
-                                dismissRemove(dismissView, position);
-                            }
-                        }
-                    });
-
-                    currentRow.finishAnimationBG(duration);
+                    startDismiss(currentRow, downView, downPosition, dismissRight);
                 } else {
                     // cancel
                     downView.animate().translationX(0).alpha(1).setDuration(animationTime).setListener(null);
@@ -464,6 +493,56 @@
     }
 
     /**
+     * Dismisses a visible row from code, with the same slide-out animation and callbacks as a swipe.
+     *
+     * @param position list position of the row
+     * @param toRight  true to read the row (as a swipe to the right), false to remove it
+     * @return true if the dismissal has started; false if the row is not on screen, cannot be
+     * dismissed, is being touched or is already being dismissed
+     */
+    public boolean dismiss(int position, boolean toRight) {
+        if (viewWidth < 2) {
+            viewWidth = listView.getWidth();
+        }
+        // Without a laid-out width the row would not slide out of sight.
+        if (viewWidth < 2) {
+            return false;
+        }
+
+        int index = position - listView.getFirstVisiblePosition();
+        if (index < 0 || index >= listView.getChildCount()) {
+            return false;
+        }
+
+        View child = listView.getChildAt(index);
+        if (!(child instanceof SwipeViewGroup)) {
+            return false;
+        }
+
+        SwipeViewGroup row = (SwipeViewGroup) child;
+        View view = row.getConvertView();
+        // A row under the user's finger is settled by the gesture itself.
+        if (view == null || view == downView || dismissingViews.contains(view)) {
+            return false;
+        }
+        if (!callbacks.canDismiss(position) || !row.canDissmiss()) {
+            return false;
+        }
+
+        // Put the background into the state a drag would have left it in, starting from the
+        // row's resting place.
+        row.prepareAnimationBG(view.getX(), view.getY(), view.getMeasuredWidth(), view.getMeasuredHeight());
+        if (toRight) {
+            row.executeAnimationReadBG(view.getTranslationX());
+        } else {
+            row.executeAnimationRemoveBG(view.getTranslationX());
+        }
+
+        startDismiss(row, view, position, toRight);
+        return true;
+    }
+
+    /**
      * Enables or disables (pauses or resumes) watching for swipe-to-dismiss gestures.
      *
      * @param enabled Whether or not to watch for gestures
